The livenav parser keeps treating the last content element as open after its closing tag. A sec, text or other element that follows a closed content element is quietly merged into a bean that is already in the response list. A stray st or p outside any sec throws and cuts the parse short, so every content element after it is lost. I want each element to count only inside its real parent. Stray or misplaced elements should be skipped, not misattributed, and they should not stop the rest of the reply from being read.

Right now queryLiveNav walks the reply with an XmlPullParser and keeps two pieces of state, contentBean and contentSecBean. A content start tag creates contentBean and a sec start tag creates contentSecBean. Neither is ever cleared. The content end tag appends contentBean to contentResponse.contentBeanList and the sec end tag appends contentSecBean to contentBean.contentSecBeanList. Both references survive those end tags, and that is the root of the trouble: the code behaves as if the most recently opened element were still open for the rest of the document.

The existing comments already admit this. One says any other tag goes to ContentBean.getContent once contentBean is set, and that bean stays set after its content element closes. The other says each section joins the bean that was open when its sec end tag arrives. Because the list holds the same object, a later mutation of the stale bean shows up inside a bean that is already part of the response. So anything after the last content element ends up in it: a sec, a text, or any tag that getContent reacts to.

The second failure goes the other way. The st and p branches dereference contentSecBean without checking it. An st or p before any sec, or outside content altogether, throws a NullPointerException. That lands in the outer catch, which logs it when debug logging is enabled and returns the response built so far. A single misplaced element therefore drops every content element after it. The text branch has its own inner try, so there the exception is swallowed. It only works by accident, though, because Java evaluates parser.nextText() before the null check on the assignment target.

Here is a first example: a root holding a content with a sec whose st is A, then after the content closes a second sec whose st is B. Today the second sec builds a new section, the st fills it with B, and the sec end tag adds it to the stale bean. The one content bean in the list ends up with two sections, A and B. With the new rules the second sec sits outside any content, so it is skipped. Its st sees no open section and is skipped as well. The response holds one bean with the single section A.

A second example is a root whose first child is an st with text X, followed by a well-formed content element. Today that st throws on the null contentSecBean, the loop stops, and the caller gets a ContentResponse with an empty contentBeanList. After the change the st is skipped and the content element is parsed normally. Either way the result info is still read from the st, because ResultInfoBean.getResultIno is called for every start tag before the branching, and I leave that call alone.

The fix is to make the two references mean "currently open". I clear contentBean and contentSecBean at the content end tag, and contentSecBean at the sec end tag. The content start tag also resets contentSecBean, so a section never outlives the content that owned it. In START_TAG I put one early branch right after the content branch: if contentBean is null, nothing else is interpreted. That single check covers text, sec and the generic getContent call for anything outside a content element. It also means the final else always has a live bean, so its old contentBean != null condition becomes a plain else.

For st and p I only read the value when contentSecBean is set. Otherwise I fall through without calling nextText. The parser then delivers the text and the end tag as ordinary events. END_TAG only reacts to sec and content, so those events are harmless. The old comment claims END_TAG is never reached for st, p or text, and that stops being true for skipped elements, so I reword it: the element's end tag is consumed only when the value is read, and skipped ones reach END_TAG, which ignores them.

The end tag branches get matching guards. A sec end tag appends only when both a bean and a section are open. The section is open only if its start tag appeared inside content, so a stray sec's end tag now does nothing. The content end tag appends only when a bean is open. The pull parser enforces well-formed nesting, so end tags always pair with start tags. The guards still matter for nesting: with content inside content, or sec inside sec, the inner end tag closes and clears the state. Today the outer end tag would then append the same object a second time. Now it finds null and appends nothing.

I considered pulling the parsing into its own method so it could be tested without a network call. That would re-indent almost every line of the loop and hide the actual behavioural change. I also considered a depth counter or a stack of open elements. That is more machinery than two nullable references need, because the format has exactly two levels that matter, content and sec. Resetting the references on their own end tags expresses that directly. I also decided against making st and p parse failures tolerant the way text already is. A malformed value inside a real section is a different problem, and today it ends the parse. I keep that as it is.

Several behaviours stay the same. The START_DOCUMENT case still creates the response. The catch still returns whatever was built. A null reply still returns null. The request parameters are untouched. Inside a well-formed content element nothing changes: text, sec, st, p and the getContent delegation behave exactly as before. The only observable difference is for elements outside their proper parent. They are now ignored rather than merged into the previous bean or treated as fatal.

A tag after the last content used to be handed to getContent with the stale bean. Now it is not. If the server ever put meaningful content fields after the closing content tag, those would stop being read. That placement would contradict the element structure, though, and the result info tags are still read everywhere. The stale-bean behaviour could also overwrite the text of an already listed bean when a text element followed the closing content tag, and that now stops.

Tests should pin the two examples above: exactly one bean with one section for the trailing sec, and a fully parsed bean after a leading stray st. They should also cover a text after a closed content, which must leave the listed bean's text unchanged. Another case is a p inside content but outside any sec, which must not abort the parse and must not create a plist. Nested sec elements should each be counted once. Finally, a normal reply with two content elements, each with sections, should give the same result as today. Last, I update the header comment and the declaration comment so they describe the open-element rule.

@@ -2,8 +2,11 @@
  * Fetches the livenav column and parses the XML reply into a ContentResponse holding a list of
  * ContentBean objects. queryLiveNav sends the id as tokenid, reads the reply string and walks it
  * with an XmlPullParser. Start tags build the current bean and the current section. End tags
- * attach a finished section to its bean and a finished bean to the response. The result info is
- * updated from every start tag through ResultInfoBean.getResultIno.
+ * attach a finished section to its bean and a finished bean to the response, and then close it,
+ * so later elements never reach a bean or section that has already ended. Elements outside their
+ * parent (text, sec or other tags outside content, st or p outside sec) are skipped and do not
+ * stop the parse. The result info is updated from every start tag through
+ * ResultInfoBean.getResultIno.
  */
 package com.tordefen.ms.http.impl;
 
@@ -38,6 +41,8 @@
 		String[] param = new String[] { "customerService.action", "option",
 				"queryContent", "column", "livenav", "tokenid", user_id };
 		ContentResponse contentResponse = null;
+		// contentBean is set only between a content start tag and its end tag, contentSecBean only
+		// between a sec start tag and its end tag inside such a content element.
 		ContentBean contentBean = null;
 		ContentSecBean contentSecBean = null;
 		HttpUtil httpUtil = new HttpUtil();
@@ -62,6 +67,10 @@
 										startName);
 						if (TAG_CONTENT.equals(startName)) {
 							contentBean = new ContentBean();
+							contentSecBean = null;
+						} else if (contentBean == null) {
+							// Outside a content element only the result info above is read, and
+							// stray text, sec, st, p or other elements are skipped.
 						} else if (TAG_TEXT.equals(startName)) {
 							try {
 								// A failure here is swallowed so that parsing continues with the
@@ -73,17 +82,23 @@
 						} else if (TAG_SEC.equals(startName)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(startName)) {
-							// nextText moves the parser onto this element's end tag, so the
-							// END_TAG case below is never reached for st, p or text.
-							contentSecBean.st = parser.nextText();
+							// When a value is read, nextText moves the parser onto this element's
+							// end tag. Skipped st, p or text elements reach the END_TAG case
+							// below, which ignores them.
+							if (contentSecBean != null) {
+								contentSecBean.st = parser.nextText();
+							}
 						} else if (TAG_P.equals(startName)) {
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
+							// st and p only count inside an open sec element.
+							if (contentSecBean != null) {
+								if (contentSecBean.plist == null) {
+									contentSecBean.plist = new ArrayList<String>();
+								}
+								contentSecBean.plist.add(parser.nextText());
 							}
-							contentSecBean.plist.add(parser.nextText());
-						} else if (contentBean != null) {
-							// Any other tag goes to ContentBean.getContent once contentBean is
-							// set, and that bean stays set after its content element closes.
+						} else {
+							// Any other tag inside an open content element goes to
+							// ContentBean.getContent. The bean is released when content closes.
 							contentBean = ContentBean.getContent(parser,
 									contentBean, startName);
 						}
@@ -91,11 +106,20 @@
 					case XmlPullParser.END_TAG:
 						String endName = parser.getName();
 						if (TAG_SEC.equals(endName)) {
-							// Each section joins the bean that was open when its sec end tag
-							// arrives.
-							contentBean.contentSecBeanList.add(contentSecBean);
+							// A section joins its enclosing content bean once and is then closed.
+							// A sec that opened outside content has no section to add.
+							if (contentBean != null && contentSecBean != null) {
+								contentBean.contentSecBeanList.add(contentSecBean);
+							}
+							contentSecBean = null;
 						} else if (TAG_CONTENT.equals(endName)) {
-							contentResponse.contentBeanList.add(contentBean);
+							// The finished bean is added once and then closed, so nothing after
+							// this end tag can change it.
+							if (contentBean != null) {
+								contentResponse.contentBeanList.add(contentBean);
+							}
+							contentBean = null;
+							contentSecBean = null;
 						}
 						break;
 					}
